When a user confirms an operation such as interrupting, resuming, urging or entrusting a workflow, the dialog closes as soon as the request is sent. If the request then fails, the reason or message they typed is gone and they must start over. If the server answers but declines, nothing tells them so. The confirm dialog, for deletion too, should stay open with its text until the operation succeeds, so the user can retry or cancel. A declined operation should say that it failed, and repeated taps on confirm must not send a request twice.

The trouble starts in the confirm button's click handler in buildDialog. Each path that sends something does two things back to back: it calls deleteFlow or loadOperate, and then it calls dialog.dismiss(). Both requests are asynchronous, since their outcome arrives in an AyResponseCallback. So the dialog is gone before anybody knows whether the operation worked.

For a plain yes or no question that is a small annoyance. For the four actions with a message box it costs the user something. Resume and interrupt insist on a reason, and the handler refuses to go on with an empty one. Having demanded that text, the code discards it on the first network error, because the dialog holding it has been dismissed and onFail only shows e.message.

There is a second gap in loadOperate. A response equal to "true" gives a success toast and message 2001. Any other response that comes through onSuccess merely hides the progress. Today that means the dialog vanishes, the progress vanishes and nothing is said. If I keep the dialog open without addressing this, the user would be looking at an unchanged dialog with no explanation, so the two have to be solved together.

Take an interrupt with the reason "资料有误" and a request that ends in onFail. Under the present lines the action maps to 1, the reason is not empty, control falls through, the text is put under message, loadOperate runs and the dialog closes. The user sees the error toast and has to open the operation again and retype. Under the new lines the same text is sent, the error toast is the same, and the dialog is still there with the text in it, ready for another tap on 确定.

Take an urge with an empty message where the server answers "false". Today the progress disappears and that is all. With the new code a toast reads 催办失败 and the dialog stays. When the answer is "true" instead, the toast still reads 催办成功, the dialog closes and 2001 goes to the handler as before.

The click handler therefore has to learn the outcome. I could pass the AlertDialog itself into deleteFlow and loadOperate, but that covers only the closing half. The handler also needs to remember that a request is under way, and that state belongs to one dialog. So I turn the anonymous listener into a named inner class, OperateConfirmListener, which owns the dialog, the result array and the params, and which the two request methods notify through onAccepted or onRejected.

The in-flight state matters because of the change itself. At present a second tap cannot easily happen, since the dialog is dismissed in the same click. Once it stays up, an impatient user could tap 确定 repeatedly and urge the same people several times. The progress indicator probably covers the screen, but I don't want to rely on how it is layered against a dialog. A sending flag is set just before the request goes out, makes further taps return at once, and is cleared only by onRejected.

While I am in this handler, the way it picks a branch deserves replacing. It maps the action string to a number and then switches on that number, with a deliberate fall-through from the reason check into the message case. The message box condition higher up lists the same four actions again. What really varies is two questions: does the action take a message, and is that message mandatory. I express those as hasMessage and needsReason, and use hasMessage for both showing the box and attaching the text, so the two cannot drift apart.

The mapping has to come out identical. Resume and interrupt need a reason and carry it. Urge and entrust carry a message even when it is empty. Delete goes to deleteFlow and ignores params. Everything else, huitui for instance, goes to loadOperate with no message. The 请填写理由 toast still appears for an empty reason and still leaves the dialog open, because that check comes before the flag is set.

A retry also means params is used more than once, which never happened with a dialog that closed on the first attempt. I give each attempt its own copy of the map and put the message into the copy. The request code probably only reads the map, but with a copy it does not matter, and an edited message simply takes the place of the earlier one in the next request.

Deletion gets the same treatment, although nothing is typed there. Its rule stays as it is: only the literal "false" counts as failure, with 流程删除失败 as the text, and every other response counts as success. What differs is that the dialog remains after a failure, so the user can try again directly. Treating it separately would leave one operation whose dialog behaves unlike the rest for no good reason.

Order matters on success. The handler's reaction to 2001 lives in the screens that open this menu, and it may well refresh or leave the screen. I call onAccepted before sendEmptyMessage(2001) in both methods, so the dialog is closed before that message is even queued. If the user taps 取消 while a request is pending, the dialog closes, the request still completes, and its toast and 2001 still come. The later dismiss then hits a dialog that is already closed, which should be harmless, though it is worth confirming for this AlertDialog class.

The constructor and showPopupWindow, which the list and detail screens use, are not involved, and neither are the keys or values sent to the server. Some comments do need mending: the ones that speak of a default branch and of branch 3 describe a structure that goes away, the title now serves a failure toast as well, and the loadOperate description says that other responses only hide the progress.

Tests should pin down the outcomes per action. An interrupt that fails keeps the dialog and its text, and a second tap sends the text as it then stands. Two quick taps give one request. A response other than "true" gives the title followed by 失败 and no 2001. An empty reason sends nothing and still allows a later attempt. For deletion, "false" keeps the dialog open, while an empty response closes it and sends 2001. Finally, a huitui request should carry no message key, while an urge with an empty box should still carry one.

@@ -254,7 +254,7 @@
 
     /**
      * Dispatches the tapped operation by its type string. result holds the action code that
-     * buildDialog switches on, the title used in the success toast, and the dialog message. params
+     * buildDialog goes by, the title used in the result toasts, and the dialog message. params
      * starts with workflowid and instantid, the keys every dialog operation sends; types not
      * listed in the switch do nothing.
      */
@@ -317,8 +317,8 @@
                 }
                 break;
 
-            // Reject, cancel and accept entrust, back and get back all reach buildDialog's default
-            // branch, so they are sent without any message.
+            // Reject, cancel and accept entrust, back and get back show no message box, so they are
+            // sent without any message.
             case "REFUSEENTRUST":
                 result[0] = "rejectCommissioned";
                 result[1] = "拒绝委托";
@@ -555,8 +555,7 @@
         dialog.setMessage(result[2]);
         // These four actions show a message box with a left-aligned prompt; the others only ask
         // for confirmation.
-        if (result[0].equals("resume") || result[0].equals("interrupt")
-                || result[0].equals("urge") || result[0].equals("entrust")) {
+        if (hasMessage(result[0])) {
             dialog.setTipTextGravity(Gravity.LEFT);
             dialog.isVisible(true);
             dialog.setHint("在这里可以留言(限60字)");
@@ -570,74 +569,81 @@
                 dialog.dismiss();
             }
         });
-        dialog.setNegativeButton("确定", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Maps the action code to a branch. For example, urge gives 2, so the message is
-                // added and loadOperate sends params with the title used in the toast. Codes not
-                // listed, such as huitui or acceptCommissioned, give -1.
-                int i = 0;
-                switch (result[0]) {
-                    case "resume":
-                        i = 0;
-                        break;
-                    case "interrupt":
-                        i = 1;
-                        break;
-                    case "urge":
-                        i = 2;
-                        break;
-                    case "entrust":
-                        i = 3;
-                        break;
-                    case "delete":
-                        i = 4;
-                        break;
-                    default:
-                        i = -1;
-                }
-
-                switch (i) {
-                    case 0:// 恢复
-                    case 1:// 中断
-                        // Resume and interrupt need a reason. The break leaves the dialog
-                        // open when the reason is empty. Otherwise control falls through into the
-                        // entrust branch to attach the message.
-                        if (TextUtils.isEmpty(dialog.getMsg())) {
-                            context.showToast("请填写理由");
-                            break;
-                        }
-                    // Urge (its prompt calls the message optional) and entrust send the message
-                    // even when it is empty, because they skip the check above.
-                    case 2:// 催办
-                    case 3:// 委托
-                        params.put("message", dialog.getMsg());
-                        loadOperate(params, result[1]);
-                        dialog.dismiss();
-                        break;
-                    // Delete runs its own request, and params is not used.
-                    case 4:
-                        deleteFlow();
-                        dialog.dismiss();
-                        break;
-                    // Sends params without a message.
-                    default:
-                        loadOperate(params, result[1]);
-                        dialog.dismiss();
-
-                }
-
-            }
-        });
+        dialog.setNegativeButton("确定", new OperateConfirmListener(dialog, result, params));
+    }
+
+    /**
+     * Actions whose dialog shows a message box; its text is sent along, even when it is empty.
+     */
+    private static boolean hasMessage(String action) {
+        return needsReason(action) || action.equals("urge") || action.equals("entrust");
+    }
+
+    /**
+     * Actions that are not sent until the message box has been filled in.
+     */
+    private static boolean needsReason(String action) {
+        return action.equals("resume") || action.equals("interrupt");
+    }
+
+    /**
+     * Confirm button of one operation dialog. The dialog stays open, keeping the typed message,
+     * until the server has accepted the operation, so a failed one can be sent again.
+     */
+    private class OperateConfirmListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final String[] result;
+        private final HashMap<String, String> params;
+        /**
+         * True while a request is under way; further taps are ignored until it is rejected.
+         */
+        private boolean sending;
+
+        OperateConfirmListener(AlertDialog dialog, String[] result, HashMap<String, String> params) {
+            this.dialog = dialog;
+            this.result = result;
+            this.params = params;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sending) {
+                return;
+            }
+            if (needsReason(result[0]) && TextUtils.isEmpty(dialog.getMsg())) {
+                context.showToast("请填写理由");
+                return;
+            }
+
+            sending = true;
+            // Delete runs its own request, and params is not used.
+            if (result[0].equals("delete")) {
+                deleteFlow(this);
+                return;
+            }
+            // Every attempt gets its own copy, so a retry starts from the same params.
+            HashMap<String, String> request = new HashMap<>(params);
+            if (hasMessage(result[0])) {
+                request.put("message", dialog.getMsg());
+            }
+            loadOperate(request, result[1], this);
+        }
+
+        void onAccepted() {
+            dialog.dismiss();
+        }
+
+        void onRejected() {
+            sending = false;
+        }
     }
 
     /**
      * Deletes the instance by workflowId and instanceId. Only the literal response false counts as
-     * failure; any other response, including an empty one, shows success and sends 2001.
-     */
-    private void deleteFlow() {
+     * failure; any other response, including an empty one, shows success and sends 2001. confirm
+     * is told the outcome, which closes its dialog or lets the user try again.
+     */
+    private void deleteFlow(final OperateConfirmListener confirm) {
         context.showProgress();
         WorkflowServiceImpl.deleteWorkFlow(workflowId, instanceId, new AyResponseCallback<String>() {
             @Override
@@ -647,8 +653,10 @@
                 String msg;
                 if ("false".equals(response)) {
                     msg = "流程删除失败";
+                    confirm.onRejected();
                 } else {
                     msg = "流程删除成功";
+                    confirm.onAccepted();
                     handler.sendEmptyMessage(2001);
                 }
 
@@ -659,16 +667,18 @@
             public void onFail(ApiException e) {
                 context.hideProgress();
                 context.showToast(e.message);
+                confirm.onRejected();
             }
         });
     }
 
     /**
-     * Sends a workflow action. Only the response true gives a toast and message 2001, and any
-     * other successful response just hides the progress. title is result[1], e.g. the toast reads
-     * 催办成功 after urge.
-     */
-    private void loadOperate(final HashMap<String, String> params, final String title) {
+     * Sends a workflow action. Only the response true counts as success and sends message 2001;
+     * any other response shows a failure toast. title is result[1], e.g. the toast reads 催办成功
+     * or 催办失败 after urge. confirm is told the outcome, which closes its dialog or lets the
+     * user try again.
+     */
+    private void loadOperate(final HashMap<String, String> params, final String title, final OperateConfirmListener confirm) {
         context.showProgress();
         WorkflowServiceImpl.workflowOperate(params, new AyResponseCallback<String>() {
             @Override
@@ -677,7 +687,11 @@
 
                 if ("true".equals(response)) {
                     ToastUtil.getInstance().showToast(title + "成功", ToastUtil.TOAST_TYPE.SUCCESS);
+                    confirm.onAccepted();
                     handler.sendEmptyMessage(2001);
+                } else {
+                    ToastUtil.getInstance().showToast(title + "失败", ToastUtil.TOAST_TYPE.ERROR);
+                    confirm.onRejected();
                 }
             }
 
@@ -685,6 +699,7 @@
             public void onFail(ApiException e) {
                 context.hideProgress();
                 context.showToast(e.message);
+                confirm.onRejected();
             }
         });
     }
@@ -707,8 +722,8 @@
             // [{"id":"42","type":"member","blacklist":[],"name":"A"}].
             String assigned = "[{\"id\":\"" + contact.getId() + "\",\"type\":\"member\",\"blacklist\":[],\"name\":\"" + names.get(names.size() - 1) + "\"}]";
             HashMap<String, String> params = new HashMap<>();
-            // The action sent is doCommissioned, but buildDialog switches on result[0], entrust,
-            // which goes to branch 3; that branch adds the message and calls loadOperate.
+            // The action sent is doCommissioned, but the dialog goes by result[0], entrust, so it
+            // shows the message box and adds the message on confirm.
             params.put("action", "doCommissioned");
             params.put("workflowid", workflowId);
             params.put("instantid", instanceId);
